Every non-zero translation event makes the track result screen go to the dialog toolbox and try to close the "translate" progress dialog, even when no dialog is up. These events arrive on the main thread once per task, so a batch of translations repeats this redundant lookup many times. The event path should only close the dialog when this presenter actually opened it.

Today `onEventMainThread` handles every `TranslateEvent` on the UI thread. After the callback is told the outcome, any status other than 0 leads to `openTranslateFragment`. That method casts the callback to `TrackResultViewModel2`, fetches the toolbox through `TrackDependencies.getInstance()` and asks it to dismiss the dialog tagged "translate". In most cases nothing is showing. When `translate` gets result 1 it reports success without a dialog. When several records are translated, the first finished event already takes the dialog down, and every later event still pays for the singleton lookup and a dismiss request that most likely searches the fragment manager. This work sits on the main thread and scales with the number of events.

The presenter already knows when it puts the dialog up, because `showTranslateProgress` is the only place that shows the "translate" tag here. I plan to keep a plain boolean field, `progressShowing`. `showTranslateProgress` sets it, `openTranslateFragment` clears it, and the event path calls `openTranslateFragment` only while the flag is set. I considered checking the fragment manager for the tag before dismissing, but that repeats the lookup we want to avoid. I also considered closing the dialog only once `getTasks()` is empty, but that would change when the dialog closes, and that is not the goal. Both showing and events run on the main thread, so the field needs no synchronisation.

The main edge case is a dialog this instance did not show, for example one restored after the activity is recreated. For that reason `openTranslateFragment` itself stays unconditional. `onTranslateClick`, which `TrackResultViewModel2` calls and which probably runs when the screen is set up, still dismisses in its else branch whether or not the flag is set, and it re-shows (and re-flags) the dialog when tasks are pending. A stale `true`, for example after the user cancels the cancelable dialog by hand, costs at most one extra dismiss, which is today's behaviour. `showTranslateProgress` stays unconditional so that re-showing after a manual cancel keeps working. Status 0 events and all callback calls stay exactly as they are.

Take an event with status 1 when the dialog was never shown. Today the callback gets `onTranslateFinished` and then a dismiss request goes out. Afterwards only the callback runs. Now take `translate` returning 0, which sets the flag, followed by events with status 2 and then -1. The status 2 event reports success and dismisses, clearing the flag. The -1 event reports `onTranslateFailed(-501, message)` with no further dismiss, where today it would dismiss a second time.

A test should show the toolbox and count dismiss calls. With no prior show, a status 1 event should give zero dismisses. After one show, two non-zero events should give exactly one. `onTranslateClick` with no tasks should still dismiss even when the flag is clear.

@@ -30,6 +30,10 @@
 public class TranslatePresenter {
 	//region 成员
 	private RecordListener callback;//结果回调
+	// Whether this presenter has shown the "translate" progress dialog and not yet closed it.
+	// TranslateEvents arrive on the main thread for every task, so the event path checks this
+	// instead of asking the toolbox to dismiss a dialog that is not there.
+	private boolean progressShowing;
 	//依赖组件
 	private TranslateManager translateService = TrackDependencies.getInstance().getTranslator();
 	//endregion
@@ -107,17 +111,19 @@
 			default:
 				break;
 		}
-		//状态不为0时关闭进度框
-		if (event.getStatus() != 0) {
+		//状态不为0时关闭进度框（仅当本实例打开过进度框）
+		if (event.getStatus() != 0 && progressShowing) {
 			openTranslateFragment();
 		}
 	}
 
 	/**
 	 * Takes the activity from the callback, so it throws ClassCastException unless the callback is
-	 * a TrackResultViewModel2.
+	 * a TrackResultViewModel2. Always asks for the dismiss, so a dialog this instance did not show
+	 * (for example one restored with the activity) is still closed from onTranslateClick.
 	 */
 	private void openTranslateFragment() {
+		progressShowing = false;
 		//关闭翻译进度框
 		TrackDependencies.getInstance().getToolbox().dismissDialog(((TrackResultViewModel2) callback).activity, "translate");
 	}
@@ -131,6 +137,7 @@
 		bundle.putString("title", CarrierStrings.translateProgressTitle.getValue());
 		bundle.putString("message", CarrierStrings.translateProgressMessage.getValue());
 		TrackDependencies.getInstance().getToolbox().showDialog(activity, TranslateProgressDialogFragment.class, bundle, "translate");
+		progressShowing = true;
 	}
 
 	/**
